PromptComponentManager's starting state is spelled out twice: once in the field initialisers and again in reset(). The two lists must be kept in step by hand. The two component getters also repeat the same nested check-then-create logic. I want one place that defines the blank prompting state, and flatter getters that are easier to compare, with no change in what callers receive.

Today the five fields are given their starting values in their declarations (null for the two components and the logon infos, false for the two skip flags). The body of reset() then assigns exactly the same five values again. The constructor is empty, so the declarations are what define a fresh manager, and reset() is a second copy that has to match them. If someone adds a sixth piece of prompting state, they must remember to add it in both places. Otherwise a reset manager silently keeps a value that a new one would not have. ServerControl already clears the two skip flags on a manager it gets from the container, so resetting state is clearly a normal part of how this object is used.

The fix is to keep a single definition of the cleared state. I considered having the constructor call reset() directly. But reset() is public and the class is not final, so a subclass override would then run from the constructor before the subclass is initialised. Instead I move the five assignments into a private method, clearPromptingState(), which both the constructor and reset() call. The field declarations lose their redundant initialisers. The values they held are the Java defaults anyway, and the constructor now sets them explicitly. reset() keeps its public signature and effect, so nothing outside the class sees a difference.

The second weakness is in getAdvancedParamComponent and getLogonComponent. Each has an outer null check, then an inner early return of null when state.hasReportSource() is false, then the flex-or-classic choice. The early return yields the same thing as falling through to return the still-null field. So the two conditions can be joined with && and the inner return dropped. Short-circuiting keeps the order: hasReportSource() is still only asked when no component has been created yet, and useFlexPromptingComponents is only reached when a report source exists. The flex choice itself stays an if/else rather than a conditional expression. That avoids any question about the common type of the two concrete classes in a ternary.

Concretely, take a state with no report source and no cached component. Today getLogonComponent returns null from the inner branch. With the merged condition it skips the block and returns this.logonComponent, which is null, so ViewerContainer still gets null. Now take a state whose report is a JRC report. Both versions create a FlexLogonComponent on the first call and hand back the same instance on later calls, even if the report source later disappears, because the null check comes first. After reset(), both fields are null again, so the next call rebuilds the component, exactly as before.

A test should pin down four things. A freshly built manager and a manager after reset() report the same values from getUserDefinedLogonInfos, getHasSkippedLogon and getHasSkippedPrompting. Both getters return null without a report source. Both return a cached instance on repeated calls. saveState after reset() still writes a null ConnectionInfos into the ViewerState.

@@ -12,15 +12,24 @@
  */
 public class PromptComponentManager
 {
-   private AdvancedParamComponent advancedParamComponent = null;
-   private LogonComponentBase logonComponent = null;
-   private ConnectionInfos userDefinedLogonInfos = null;
-   private boolean hasSkippedLogon = false;
-   private boolean hasSkippedPrompting = false;
+   private AdvancedParamComponent advancedParamComponent;
+   private LogonComponentBase logonComponent;
+   private ConnectionInfos userDefinedLogonInfos;
+   private boolean hasSkippedLogon;
+   private boolean hasSkippedPrompting;
    
-   public PromptComponentManager() { }
+   public PromptComponentManager()
+   {
+      clearPromptingState();
+   }
 
    public void reset()
+   {
+      clearPromptingState();
+   }
+
+   // Single definition of the empty prompting state, shared by construction and reset.
+   private void clearPromptingState()
    {
       this.advancedParamComponent = null;
       this.logonComponent = null;
@@ -43,11 +52,8 @@
 
    public AdvancedParamComponent getAdvancedParamComponent(ViewerState state)
    {
-      if (this.advancedParamComponent == null)
+      if (this.advancedParamComponent == null && state.hasReportSource())
       {
-         if (!state.hasReportSource())
-            return null;
-
          if (useFlexPromptingComponents(state))
             this.advancedParamComponent = new FlexParamComponent(this);
          else
@@ -59,11 +65,8 @@
 
    public LogonComponentBase getLogonComponent(ViewerState state)
    {
-      if (this.logonComponent == null)
+      if (this.logonComponent == null && state.hasReportSource())
       {
-         if (!state.hasReportSource())
-            return null;
-
          if (useFlexPromptingComponents(state))
             this.logonComponent = new FlexLogonComponent(this);
          else
